The bindings that hand feature remote sources to the Retrofit services all sit in one Dagger module, and that module always brings the real HTTP stack along. A component that needs only the sources of one service, for example a test component with a fake rating service, cannot get them without the real clients and every other binding. Make the bindings of each backing service installable on their own, with the service supplied by the installing component. Components that install NetworkBindingModule today must keep getting every binding and the HTTP stack unchanged. Keep the comments accurate.

NetworkBindingModule does two jobs at once. Its @Module annotation includes NetworkModule, and its body holds the @Binds methods that map each feature's remote source to a Retrofit service. The file comment states the consequence: any component installing this module also gets the clients, converters and services that the bindings resolve to. For the application that is right, but it leaves no way to take the bindings without the HTTP stack, or the bindings of one service without those of the others.

The cause is the granularity of the module, not any single binding. In Dagger the unit that a component installs is the module, so everything declared in one module class arrives together with whatever that class includes. Here the bindings fall into four groups by backing service, namely NotificationsService, QuestionnaireService, BalanceService and RatingService. That grouping exists only in the order of the methods and in comments such as "From here to sign documents every source resolves to QuestionnaireService". The config binding already breaks that order, because it resolves to QuestionnaireService but stands at the top, away from its group.

Take a test component that supplies a fake RatingService through @BindsInstance and asks for PersonalRatingRemoteDataSource. Under the present lines the only module with that binding is NetworkBindingModule, and it brings NetworkModule, which according to the file comment supplies the services. RatingService then most likely has two bindings in one component, and Dagger rejects that as a duplicate. The author of such a test has to repeat the @Binds method in a module of their own. With the new structure the component installs RatingServiceBindingModule and nothing else from here, and PersonalRatingRemoteDataSource resolves to the fake, because RatingService has exactly one source.

Now take a component that installs NetworkBindingModule and asks for ConfigRemoteDataSource. Today the request goes through bindConfigRemoteDataSource to QuestionnaireService. Afterwards it goes through the same method with the same parameter and return type, only declared in QuestionnaireServiceBindingModule, which NetworkBindingModule includes. The result is the same service from the same provider, so the application sees no difference.

I therefore give each service its own module and turn NetworkBindingModule into the aggregate. It keeps its name, its internal visibility and its abstract class form, loses its body, and lists NetworkModule plus the four service modules in includes. HiltWrapper_NetworkBindingModule refers to NetworkBindingModule.class in its own includes, so the name has to stay, and that reference keeps pulling in everything because Dagger follows includes transitively.

A smaller step would be to move only the include of NetworkModule somewhere else and leave all bindings in one class. That would free the bindings from the HTTP stack, but a component that installs NetworkBindingModule would lose the services unless it were changed as well. It would also still carry every binding when only one group is wanted. Splitting by service solves both halves and costs existing installers nothing.

Splitting by feature is the other obvious axis, but it would produce a module for almost every interface, since most features contribute one source each. The service is what an installing component has to supply, so it is the natural boundary. One module then has one requirement, which makes it clear what is missing when Dagger reports an unsatisfied dependency.

I keep the four modules at the top level of the same file instead of nesting them inside NetworkBindingModule. Nested classes would need qualified names in the annotation on their own enclosing class, and every binding would shift by one level of indentation for no benefit. At the top level the @Binds methods keep their shape, and only the class boundaries between the groups are new. The config binding is the one method that has to move, because it belongs with the questionnaire sources.

Each binding must be declared exactly once across the four modules. If the config binding stayed in NetworkBindingModule as well as in the questionnaire module, Dagger would see two bindings for ConfigRemoteDataSource and refuse to build the component. A service module missing from the includes list would be the opposite mistake, and it would show up as a missing binding wherever a feature asks for one of its sources. I note in the KDoc of NetworkBindingModule that a new service module has to be listed there. A component that installs both the aggregate and one service module is harmless, since Dagger counts the same module class once.

One point depends on the build setup. NetworkBindingModule carries only @Module here, with no @InstallIn, and the new modules follow it in that. Hilt can be configured to reject modules without @InstallIn. Probably that check is already off or satisfied in some other way for the existing module, but it should be confirmed when the project is compiled. I do not put @InstallIn on the service modules, because installing them automatically is the opposite of letting a component choose them.

Several comments need care. The file comment must say that only NetworkBindingModule brings the HTTP stack and that a service module expects its service from the component. The remarks about hosts, such as tarificator calls going to balanceServiceUrl and RatingService sharing ratingServiceUrl with ArbitrageService, hold for the services NetworkModule creates, not for a fake. I move them into the KDoc of the service modules and tie them to NetworkModule there. The positional "From here to sign documents" wording disappears, since the class boundary now expresses it.

A test should pin down both uses. One small component per service module, with a fake service passed through @BindsInstance, should expose that module's sources and assert that each is the same instance as the fake. For RatingServiceBindingModule that means BonusesRemoteDataSource and PersonalRatingRemoteDataSource. Compiling such a component is itself the proof that the module does not depend on NetworkModule. For the aggregate, the application component already acts as the check, because Dagger fails the build if any source that a feature injects has lost its binding or gained a second one.

@@ -1,10 +1,12 @@
 /*
  * Lets feature code depend on narrow remote-source interfaces while a single Retrofit service
  * implements several of them: NotificationsService backs four, QuestionnaireService eleven
- * including the config, BalanceService two and RatingService two. Including NetworkModule means
- * any component installing this module also gets the clients, converters and services these
- * bindings resolve to. Dagger checks each @Binds against the service's supertypes, so a binding
- * compiles only if the service type extends that interface.
+ * including the config, BalanceService two and RatingService two. Each service has its own binding
+ * module, which does not include NetworkModule: a component installing just that module has to
+ * supply the service itself, for example a fake. NetworkBindingModule includes all four together
+ * with NetworkModule, so any component installing it also gets the clients, converters and
+ * services these bindings resolve to. Dagger checks each @Binds against the service's supertypes,
+ * so a binding compiles only if the service type extends that interface.
  */
 package ru.melrovio.team.di
 
@@ -35,15 +37,24 @@
 import ru.melrovio.team.feature.warehouse.permissions.api.remote.WarehousePermissionsRemoteDataSource
 
 /**
- * Brings the app's HTTP stack (NetworkModule) into the singleton component, and hands each feature's
- * remote source to the Retrofit service that implements it.
+ * Brings the app's HTTP stack (NetworkModule) into the singleton component, and with the binding
+ * modules below hands each feature's remote source to the Retrofit service that implements it.
+ * A binding module for a further service has to be listed here as well.
  */
-@Module(includes = [NetworkModule::class])
-internal abstract class NetworkBindingModule {
+@Module(
+    includes = [
+        NetworkModule::class,
+        NotificationsServiceBindingModule::class,
+        QuestionnaireServiceBindingModule::class,
+        BalanceServiceBindingModule::class,
+        RatingServiceBindingModule::class
+    ]
+)
+internal abstract class NetworkBindingModule
 
-    /** The config is fetched through the questionnaire service, which implements its remote source. */
-    @Binds
-    abstract fun bindConfigRemoteDataSource(service: QuestionnaireService): ConfigRemoteDataSource
+/** Every source here resolves to NotificationsService, which the component has to supply. */
+@Module
+internal abstract class NotificationsServiceBindingModule {
 
     @Binds
     abstract fun bindBlockUserRemoteDataSource(service: NotificationsService): BlockUserRemoteDataSource
@@ -56,11 +67,19 @@
 
     @Binds
     abstract fun bindWarehousePermissionsRemoteDataSource(service: NotificationsService): WarehousePermissionsRemoteDataSource
+}
 
-    /**
-     * From here to sign documents every source resolves to QuestionnaireService, so their calls go
-     * to questionnaireServiceUrl over the jobs client with the Gson converter.
-     */
+/**
+ * Every source here resolves to QuestionnaireService. With the service from NetworkModule their
+ * calls go to questionnaireServiceUrl over the jobs client with the Gson converter.
+ */
+@Module
+internal abstract class QuestionnaireServiceBindingModule {
+
+    /** The config is fetched through the questionnaire service, which implements its remote source. */
+    @Binds
+    abstract fun bindConfigRemoteDataSource(service: QuestionnaireService): ConfigRemoteDataSource
+
     @Binds
     abstract fun bindChooseVacancyRemoteDataSource(service: QuestionnaireService): ChooseVacancyRemoteDataSource
 
@@ -90,26 +109,33 @@
 
     @Binds
     abstract fun bindSignDocumentsRemoteDataSource(service: QuestionnaireService): SignDocumentsRemoteDataSource
+}
 
-    /** The balance service implements the balance's and the tarificator's remote sources. */
+/**
+ * The balance service implements the balance's and the tarificator's remote sources. NetworkModule
+ * creates it against balanceServiceUrl, so with that service tarificator calls go there too.
+ */
+@Module
+internal abstract class BalanceServiceBindingModule {
+
     @Binds
     abstract fun bindBalanceRemoteDataSource(service: BalanceService): BalanceRemoteDataSource
 
-    /**
-     * Tarificator calls go to balanceServiceUrl, because BalanceService is created against that
-     * host in NetworkModule.
-     */
     @Binds
     abstract fun bindTarificatorRemoteDataSource(service: BalanceService): TarificatorRemoteDataSource
+}
 
-    /** The rating service implements the bonuses' and the personal rating's remote sources. */
+/**
+ * The rating service implements the bonuses' and the personal rating's remote sources. In
+ * NetworkModule it shares ratingServiceUrl with ArbitrageService, so with that service these
+ * sources and the arbitrage voting reach one host.
+ */
+@Module
+internal abstract class RatingServiceBindingModule {
+
     @Binds
     abstract fun bindBonusesRemoteDataSource(service: RatingService): BonusesRemoteDataSource
 
-    /**
-     * RatingService shares ratingServiceUrl with ArbitrageService, so these sources and the
-     * arbitrage voting reach one host.
-     */
     @Binds
     abstract fun bindPersonalRatingRemoteDataSource(service: RatingService): PersonalRatingRemoteDataSource
 }
